The popup helper works out whether the user changed the field's text by comparing the text after every key release with the remembered typed text. That comparison is awkward and unreliable. Until a list item has been shown, the remembered text falls back to the field's own text, so typing or deleting in the plain helper never opens or refreshes the popup. Pasting with the mouse or dropping text is never noticed at all. The popup should follow every real edit the user makes, however it arrives, and should still ignore the text the helper itself puts in the field.

Today KeyHandler learns about edits only through keyReleased. It skips Down, Up, Enter and Escape, because those keys put item text into the field. For every other key it reads edit.getText() and compares it with getUserText(). Only if the two differ does it call setUserText and updatePopup. The idea is that a key which changed the text leaves the field holding something other than what was recorded before.

The comparison fails in the base class. getUserText returns userText when it is set, and otherwise edit.getText(). Before any Down or Up press userText is null. keyReleased then compares edit.getText() with edit.getText(), which is always equal. Take an empty field with userText null and the user typing "a". The release handler reads "a", getUserText also gives "a", and nothing happens: the popup stays shut. Backspace fails the same way. Only a subclass that overrides getUserText, as the history field's handler does, escapes this. Even there the idiom remains indirect. It guesses at edits from keys when the thing it cares about is the text.

It also misses edits that arrive without a key release on the field. A paste from a context menu or a drag and drop into the field changes the document but sends no key event. The popup then shows results for text the field no longer holds. Under auto-repeat a held key inserts many characters, and the popup catches up only on release.

The usual Swing idiom for "the text changed" is a DocumentListener on the field's document. I want KeyHandler to implement DocumentListener next to its key handling. insertUpdate and removeUpdate both lead to one private textChanged method. changedUpdate does nothing, since attribute changes leave the text alone. textChanged records edit.getText() through setUserText and calls updatePopup. Both are overridable, so the history and list-popup handlers keep receiving those calls and can still filter their lists there. keyReleased disappears, and with it the list of navigation keys to skip and the string comparison.

A document listener sees every change, including the ones the helper makes itself. select puts the selected item into the field, Enter applies the selection, Escape restores the typed text, and a mouse release on the list applies the clicked item. Each goes through applyText, which in the base class is edit.setText. That fires a removal and then an insertion. Unguarded, select would record "apple" as the user's text, and Escape could no longer restore "ap". So the helper needs to mark its own writes. A private applyQuietly sets a boolean applying, calls applyText, and clears the flag in a finally block. textChanged returns at once while the flag is set. All four internal calls of applyText go through applyQuietly. applyText itself stays protected and keeps its signature, so the history field's override is still the one path through which text reaches the field.

I also considered a separate anonymous DocumentListener field, like listHandler, calling into keyHandler. But the reaction to an edit is exactly what KeyHandler already owns: userText, setUserText and updatePopup. Putting the callbacks on KeyHandler keeps that state in one object, and subclasses of KeyHandler inherit the new behaviour for free. Another option was to keep keyReleased and only fix the null fallback in the comparison. That would still miss paste by mouse and drop, and keep the guessing idiom the task is about.

Registration follows the existing pattern. install already relies on createKeyHandler storing its handler in keyHandler, because uninstall removes keyHandler as the key listener. The subclasses' createKeyHandler overrides probably store their handler there too. install then adds keyHandler to edit.getDocument() as a document listener. If an override left keyHandler null, AbstractDocument's listener list ignores a null listener, so nothing breaks.

A field can be given a new document with setDocument, so install keeps the document it registered with in a private field. uninstall removes the listener from that same document and clears the field. I guard that removal for a null document. uninstall before install works today, since removeKeyListener(null) is harmless, and it should not start throwing.

Programmatic text changes raise a subtle point. The old handler reacted only to keys pressed in the field, which implies focus. A document listener would also see code that calls setText on the field from elsewhere, for instance to prefill it, and pop the popup open on its own. So textChanged calls updatePopup only when edit.isFocusOwner(). It still records the new text as the user's text. That seems right: such text is what the field holds as its base, and Escape should come back to it rather than to something typed before. This is a small, deliberate difference from today, where such a change left userText untouched.

updatePopup now runs inside the document's notification, and a document must not be mutated from there. The base updatePopup only shows the popup. The subclass versions probably refill or filter the list and show it, which touches the list model and not the document, so this should be safe. It still has to be checked against both subclasses.

Typing over a selection fires a removal and then an insertion, so updatePopup runs twice for one keystroke. In the base class that means popup.show twice at the same place, which is harmless. A subclass that filters its list does the work twice, which is cheap for a popup list.

Take the user typing "ap", pressing Down onto "apple", then Escape. Under the present lines with the base handler, typing "ap" opens nothing. Only Down opens the popup, because the first Down with the popup hidden just shows it. The next Down selects index 0, and select captures "ap" since userText is still null. Under the new lines, typing "a" already records "a" and shows the popup, and "p" records "ap". The first Down then selects index 0 directly, because the popup is already visible. applyQuietly("apple") fires a removal and an insertion that textChanged ignores, so userText stays "ap". Escape calls applyQuietly(getUserText()), the field reads "ap" again, and that change is ignored too. Now suppose the user pastes "xyz" with the mouse into an empty focused field. Today nothing happens. Afterwards insertUpdate records "xyz" and shows the popup.

Comments must follow. The file header describes install, uninstall and keyReleased, so it now covers the document listener and applyQuietly. The class Javadoc's "any other key that changes the text" becomes any change the user makes to the text. The install Javadoc mentions the document, and KeyHandler is described as key and document handling. The comment in select about capturing the typed text on the first step stays true. userText can still be null there when no edit has happened since install.

A test should pin down several things. Inserting and deleting text in a focused field records it as user text and shows the popup with the plain helper. Setting text while the field lacks focus records it but leaves the popup hidden. After Down then Escape the field holds the typed text again, not the item. A mouse release on an item leaves getUserText unchanged. After uninstall, edits to the document no longer reach the handler, even if the field was given a new document in between.

@@ -1,10 +1,12 @@
 /*
- * install creates one KeyHandler, attaches it to the field and attaches the shared mouse handler
- * to the list; uninstall removes those same two listeners and hides the popup. The handler field
- * is kept so that uninstall can find the key listener it must remove. Inside KeyHandler, userText
- * holds the typed text while list items are shown in the field. select, Escape and keyReleased all
- * read or write it, and applyText is the one path through which text reaches the field, so a
- * subclass can override it.
+ * install creates one KeyHandler, attaches it to the field as key listener and to the field's
+ * document as document listener, and attaches the shared mouse handler to the list; uninstall
+ * removes those same three listeners and hides the popup. The handler field is kept so that
+ * uninstall can find the listener it must remove. Inside KeyHandler, userText holds the typed text
+ * while list items are shown in the field. select, Escape and the document callbacks all read or
+ * write it, and applyText is the one path through which text reaches the field, so a subclass can
+ * override it. The helper itself calls applyText only through applyQuietly, which marks the change
+ * so that the document callbacks do not take an item's text for typed text.
  */
 package com.nokia.laf.util;
 
@@ -17,12 +19,16 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Drives a list popup under a text field from the keyboard and the mouse. Down shows the popup or
  * moves the selection down, Up moves it up, each showing the selected item in the field; Enter takes
- * the selection and Escape restores the text the user typed, both hiding the popup. Any other key that
- * changes the text records it as the user's text and updates the popup. A click on an item takes it.
+ * the selection and Escape restores the text the user typed, both hiding the popup. Any change the user
+ * makes to the text, whether typed, pasted or deleted, records it as the user's text and updates the
+ * popup. A click on an item takes it.
  */
 public class PopupHelper {
 
@@ -30,6 +36,10 @@
     protected final JList<?> list;
     protected final JPopupMenu popup;
     protected KeyHandler keyHandler;
+    /** The document the key handler listens to, kept so that uninstall leaves the same one. */
+    private Document document;
+    /** True while the helper itself puts text into the field. */
+    private boolean applying;
     /**
      * JList.locationToIndex gives the nearest row, so a release below the last of three items
      * still picks index 2; it gives -1 only for an empty list, which is then ignored.
@@ -39,7 +49,7 @@
         public void mouseReleased(MouseEvent e) {
             int index = list.locationToIndex(e.getPoint());
             if (index >= 0) {
-                applyText(String.valueOf(list.getModel().getElementAt(index)));
+                applyQuietly(String.valueOf(list.getModel().getElementAt(index)));
                 popup.setVisible(false);
                 // Focus goes back to the field so its key handler keeps receiving the keys that
                 // follow.
@@ -54,14 +64,25 @@
         this.popup = popup;
     }
 
-    /** Adds the key handler to the field and the mouse handler to the list. */
+    /**
+     * Adds the key handler to the field and to the field's document, and the mouse handler to the
+     * list.
+     */
     public void install() {
         edit.addKeyListener(createKeyHandler());
+        // The document is kept so that uninstall removes the listener from the same document even
+        // if the field is given another one in between.
+        document = edit.getDocument();
+        document.addDocumentListener(keyHandler);
         list.addMouseListener(listHandler);
     }
 
     public void uninstall() {
         edit.removeKeyListener(keyHandler);
+        if (document != null) {
+            document.removeDocumentListener(keyHandler);
+            document = null;
+        }
         list.removeMouseListener(listHandler);
         popup.setVisible(false);
     }
@@ -77,8 +98,21 @@
         edit.setText(text);
     }
 
-    /** Key handling of the field while the helper is installed. */
-    public class KeyHandler extends KeyAdapter {
+    /**
+     * Passes text to {@link #applyText} while marking the change as the helper's own, so the
+     * document callbacks of the key handler do not record it as typed text.
+     */
+    private void applyQuietly(String text) {
+        applying = true;
+        try {
+            applyText(text);
+        } finally {
+            applying = false;
+        }
+    }
+
+    /** Key and document handling of the field while the helper is installed. */
+    public class KeyHandler extends KeyAdapter implements DocumentListener {
 
         private String userText;
 
@@ -108,7 +142,7 @@
             }
             list.setSelectedIndex(index);
             list.ensureIndexIsVisible(index);
-            applyText(String.valueOf(list.getSelectedValue()));
+            applyQuietly(String.valueOf(list.getSelectedValue()));
         }
 
         @Override
@@ -140,7 +174,7 @@
                     // Enter with no selection keeps the field's current text and only closes the
                     // popup.
                     if (list.getSelectedIndex() >= 0) {
-                        applyText(String.valueOf(list.getSelectedValue()));
+                        applyQuietly(String.valueOf(list.getSelectedValue()));
                     }
                     popup.setVisible(false);
                     e.consume();
@@ -148,7 +182,7 @@
                 break;
             case KeyEvent.VK_ESCAPE:
                 if (popup.isVisible()) {
-                    applyText(getUserText());
+                    applyQuietly(getUserText());
                     popup.setVisible(false);
                     e.consume();
                 }
@@ -159,18 +193,32 @@
         }
 
         @Override
-        public void keyReleased(KeyEvent e) {
-            int code = e.getKeyCode();
-            // Navigation keys are skipped because they put item text into the field, which would
-            // otherwise differ from userText and be recorded as typed text.
-            if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP || code == KeyEvent.VK_ENTER
-                    || code == KeyEvent.VK_ESCAPE) {
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        /**
+         * Records a change of the field's text as the user's text and refreshes the popup. Changes
+         * made through applyQuietly show list items or restore the typed text, so they are ignored;
+         * changes made while the field lacks focus come from code rather than from the user, so
+         * they are recorded but do not open the popup.
+         */
+        private void textChanged() {
+            if (applying) {
                 return;
             }
-            String text = edit.getText();
-            // Keys that leave the text unchanged, such as Left or Shift, do not refresh the popup.
-            if (!text.equals(getUserText())) {
-                setUserText(text);
+            setUserText(edit.getText());
+            if (edit.isFocusOwner()) {
                 updatePopup();
             }
         }
